Let callers write a lesson hit without its empty optional fields. Today `SearchLessonAdapter` writes `accessType`, `searchScore` and `parentCategories` under their names even when they are null, so a sparse hit carries three JSON nulls that say nothing. The reader already treats a missing optional field as null, so code that stores or forwards many hits pays for output it does not need. We want an opt-in compact form that leaves those null fields out and reads back to the same hit. The existing adapter must keep its present output, because its callers may depend on the explicit nulls.

`SearchLessonAdapter.toJson` has one way of writing a hit. It calls `writer.name` for `accessType`, `searchScore` and `parentCategories` without any condition, and then hands each value to an adapter that accepts null. The KDoc above it says so directly: null optional fields are still written under their names, as JSON null. A caller who wants a smaller form has nothing to ask for.

On the reading side those nulls carry no information. The locals for the three optional fields start as null in `fromJson`, and the comment there states that a field that never appears leaves its local null. An explicit null and a missing name therefore lead to the same value. That makes a compact form safe to read back without any change to the reading code, and it is the property the whole feature rests on.

Take a hit with `_id` "7", `title` "Intro" and the other three fields null. Inside the caller's braces, the present code gives `"_id":"7","title":"Intro","accessType":null,"searchScore":null,"parentCategories":null`. The compact form gives `"_id":"7","title":"Intro"`. Both read back with null in all three optional fields.

The simplest route would be to skip nulls in the existing `toJson`, but I don't want that. In GraphQL a field that is present and null differs from a field that is absent, and a consumer such as a response cache may take an absent field as one that was never fetched. `SearchLessonAdapter` is probably used by the query's own response adapter, so its output has to stay exactly as it is. The compact form must be something a caller picks on purpose.

An extra parameter on `toJson` does not work either, because the function overrides the one in Apollo's `Adapter` interface. Callers that wrap an adapter with `obj` or `list` never get the chance to pass another argument. Turning `SearchLessonAdapter` into a class with a constructor option would break every place that refers to it as an object. A second object that also implements `Adapter<SearchQuery.LessonHit>` avoids both problems: it composes with the same wrappers, and existing references stay valid. I call it `CompactSearchLessonAdapter`.

I don't want two copies of the field list, since a new field could then be added to one and forgotten in the other. So the body of `toJson` becomes `writeFields`, which takes an `omitNulls` flag. `SearchLessonAdapter` passes false and the compact object passes true. With false, each condition `!omitNulls || value.x != null` holds whatever the value is, so the names, their order and the explicit nulls all stay as today. `writeFields` is `internal` rather than private, because a private member of one object is not accessible from another object, even in the same file.

The conditions cover only the three optional fields. `_id` and `title` are required, as the KDoc on the adapter says, so they are written unconditionally in both forms. Each condition has to enclose both the `writer.name` call and the value that follows it. Skipping only the value would leave a name with nothing after it, which is invalid JSON.

`parentCategories` needs some care, because it can be null, be empty or hold null elements. Only a null list is left out. An empty list is still written as `[]`, since omitting it would make it come back as null. Null elements stay in place as well, because dropping them would shorten the list the reader returns. For a hit with `searchScore` 1.5, a null `accessType` and a list holding null and the path "a/b", the present output after the title is `"accessType":null,"searchScore":1.5,"parentCategories":[null,{"path":"a/b"}]`. The compact output is the same with the `accessType` entry gone. A score of 0.0 is also kept, because the test is for null and not for zero.

For reading, `CompactSearchLessonAdapter.fromJson` delegates to `SearchLessonAdapter.fromJson`. It could have been left unsupported, but a two-way adapter is more useful, and delegation means that either adapter can read what the other one writes. Like the existing adapter, the compact one leaves the enclosing braces to the caller, so it has to be wrapped with `obj(false)` in the same way.

A few comments need to follow. The file header describes one `toJson`, so it should name the adapter it means and mention the compact one. The adapter's KDoc should point to the alternative. The comment about fields that never appear should say that the compact form depends on that behaviour; otherwise someone could later make the reader stricter about missing names and break stored compact hits without noticing.

The tests should pin down both sides. For `SearchLessonAdapter`, a hit with all optional fields null must still produce all five names in order. For the compact adapter, the same hit must produce only `_id` and `title`, and a hit with every field set must produce the same text as the existing adapter. Round trips through the compact form should cover a null list, an empty list and a list with a null element, plus a score of 0.0, and compare the fields with those of the hit that went in.

@@ -2,8 +2,10 @@
  * Reads and writes one lesson hit of SearchQuery and its parent category paths with Apollo's JSON
  * reader and writer. SearchLessonAdapter reads fields by name, in any order, into locals and then
  * builds the hit. It hands parentCategories to LessonPathAdapter through the obj, nullable and
- * list wrappers, which open each element's object and accept nulls. toJson writes the same five
- * names in RESPONSE_NAMES order and leaves the enclosing braces to the caller.
+ * list wrappers, which open each element's object and accept nulls. SearchLessonAdapter.toJson
+ * writes the same five names in RESPONSE_NAMES order and leaves the enclosing braces to the caller.
+ * CompactSearchLessonAdapter reads the same way, but leaves null optional fields out when it
+ * writes.
  */
 package app.graphql.adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * One lesson hit of SearchQuery: `_id title accessType searchScore parentCategories { path }`. _id and title are
- * required; accessType, searchScore and parentCategories may be null.
+ * required; accessType, searchScore and parentCategories may be null. Use CompactSearchLessonAdapter to write a hit
+ * without its null fields.
  */
 object SearchLessonAdapter : Adapter<SearchQuery.LessonHit> {
     /**
@@ -37,7 +40,8 @@
         var searchScore: Double? = null
         var parentCategories: List<SearchQuery.LessonParentCategory?>? = null
         // selectName gives the index of the next listed field, and any other result ends the
-        // object; a field that never appears leaves its local null.
+        // object; a field that never appears leaves its local null. Hits written by
+        // CompactSearchLessonAdapter depend on that, as their null fields are missing.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,16 +69,36 @@
      * Null optional fields are still written under their names, as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuery.LessonHit) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of a hit in RESPONSE_NAMES order, for both lesson hit adapters. With
+     * omitNulls, an optional field that is null is left out together with its name. An empty
+     * parentCategories list and null elements inside the list are written either way.
+     */
+    internal fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchQuery.LessonHit,
+        omitNulls: Boolean
+    ) {
         writer.name("_id")
         StringAdapter.toJson(writer, customScalarAdapters, value._id)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("accessType")
-        CategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.accessType)
-        writer.name("searchScore")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.searchScore)
-        writer.name("parentCategories")
-        LessonPathAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.parentCategories)
+        if (!omitNulls || value.accessType != null) {
+            writer.name("accessType")
+            CategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.accessType)
+        }
+        if (!omitNulls || value.searchScore != null) {
+            writer.name("searchScore")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.searchScore)
+        }
+        if (!omitNulls || value.parentCategories != null) {
+            writer.name("parentCategories")
+            LessonPathAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.parentCategories)
+        }
     }
 }
 
@@ -103,3 +127,22 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.path)
     }
 }
+
+/**
+ * The same lesson hit as SearchLessonAdapter, written without the optional fields that are null.
+ * Either adapter can read what the other one writes. Keep SearchLessonAdapter where the consumer
+ * tells a null field from a missing one.
+ */
+object CompactSearchLessonAdapter : Adapter<SearchQuery.LessonHit> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchQuery.LessonHit {
+        return SearchLessonAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Example: a hit with only _id and title set gives just those two names. The enclosing braces
+     * are left to the caller, as in SearchLessonAdapter.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuery.LessonHit) {
+        SearchLessonAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+}
